The level dispatch in the upgrade task's run method is a long if/else-if chain that tests the same counter six times. The suffix is also built from the counter plus one before it is incremented. This makes the level schedule harder to follow. Each level should read as one clearly separated case, while messages and behaviour stay exactly as they are.

Today, whenever seconds % timeTil == 1, run builds suffix from upgradeLevel + 1 and only then increments upgradeLevel. It then walks an if/else-if ladder comparing upgradeLevel against 1 through 6 and calls the matching upgrade method and broadcast. Two things are awkward. The ladder repeats "upgradeLevel ==" for every level when it is really a plain dispatch on one int value. The suffix depends on a read-before-increment ordering that needed its own comment to explain that "upgradeLevel + 1" is the level about to be given.

I want to increment first, build the suffix straight from upgradeLevel, and switch on upgradeLevel with one case per level. A switch fits because every branch compares the same variable against a constant. There is no range or compound condition that would argue for keeping the chain. I considered moving the level table into data, such as an array of actions, but each level pairs a distinct method with a distinct message, and one level also cancels the task. A switch keeps all of that readable without new types. The case bodies keep their calls and message strings character for character, including "Chanmail" and the extra space in the gold-iron message, because players see those texts.

The values stay the same. On the run where seconds is 1, upgradeLevel goes from 0 to 1 and suffix is " (1/6)", exactly as before, when it was built as 0 + 1. On the run where seconds is 451, upgradeLevel becomes 6 and the netherite case broadcasts with " (6/6)" and calls this.cancel(). Its break leaves the switch, and the stick loop below still runs for that level as it does now. That keeps the existing comment about cancel only stopping future runs true. Every case needs a break so nothing falls through into the next level's gear. No default is needed because upgradeLevel never passes 6 once the task cancels, and the old chain also did nothing for other values.

The comment above the suffix must now say the suffix is built after the increment. A test should pin down that runs at seconds 1 and 91 broadcast the leather and chainmail messages with " (1/6)" and " (2/6)".

@@ -51,32 +51,38 @@
 		// 451. So level 1 fires on the second run, and each later level fires 90 runs after the
 		// previous one.
 		if (seconds % timeTil == 1) {
-			// Built before the increment, so upgradeLevel + 1 is the level about to be given, e.g.
+			upgradeLevel++;
+			// Built after the increment, so upgradeLevel is the level about to be given, e.g.
 			// " (2/6)" for chainmail.
-			String suffix = " (" + (upgradeLevel + 1) + "/6)";
-			upgradeLevel++;
-			if (upgradeLevel == 1) {
+			String suffix = " (" + upgradeLevel + "/6)";
+			switch (upgradeLevel) {
+			case 1:
 				upgradeLeather();
 				Utils.broadcastMessage("Leather armor activated!" + suffix);
-			} else if (upgradeLevel == 2) {
+				break;
+			case 2:
 				upgradeChainmail();
 				Utils.broadcastMessage("Chanmail armor activated!" + suffix);
-			} else if (upgradeLevel == 3) {
+				break;
+			case 3:
 				upgradeGold();
 				Utils.broadcastMessage("Gold armor activated!" + suffix);
-
-			} else if (upgradeLevel == 4) {
+				break;
+			case 4:
 				upgradeGoldIron();
 				Utils.broadcastMessage("Gold Iron armor activated! " + suffix);
-			} else if (upgradeLevel == 5) {
+				break;
+			case 5:
 				upgradeIron();
 				Utils.broadcastMessage("Iron armor activated!" + suffix);
-			} else if (upgradeLevel == 6) {
+				break;
+			case 6:
 				upgradeNetherite();
 				Utils.broadcastMessage("Netherite Diamond armor activated! Cycle complete."+ suffix);
 				// cancel only stops future runs; this run still goes on to hand out the stick
 				// below.
 				this.cancel();
+				break;
 			}
 
 			// Every online hider gets the stick in slot 1 again at each level, after the level's gear
